When the diagnosis report cannot be loaded after the listening stage, the failure is only logged and the student is left on a blank quiz screen with no way forward. Offer a choice to request the report again or leave the page.

After the last listening group, refresh asks for the report with Task.YIGUAN_YINGYONGREPORT_ZHISHI, sending userID and did set to Const.HUIYIGUAN_ZHENDUANID. In the YIGUAN_YINGYONGREPORT_ZHISHI case, a null report and a report whose success is not "1" each write a Log.i line and break. The only other effect is that the progress dialog is dismissed. Nothing is shown and no later step is triggered, so the quiz is finished but the student is stuck. The answers are already on the server, so sending the same report request again is safe.

I want to handle this through the existing inidialog mechanism, as QUIT, WRONG and NO_ANSWER already are. That means a new dialog kind, REPORT_FAIL, declared next to the other constants. Both failure branches call inidialog(REPORT_FAIL) right after their log line. The positive button dismisses the dialog and resends the report request with the same two parameters and the same Task id, so the normal success path still saves the "zhishi" flag and opens ZhenduanReportShareActivity. The negative button calls finish(), because staying on an answered quiz page is useless. Retrying from getTiMu is not an option: at this point the stage-3 request has already returned status 2, and posting it again could change server state. A plain toast is also not enough, because it gives the student no way to recover. There is no string resource for this message, so I use a literal, as the file already does for its toasts.

The dialog is not cancelable, like the others, so the student has to choose. A retry that fails again reaches the same branch and opens a new dialog, which gives a natural loop until the student gives up. The onDestroy audio stop still runs on finish as before. The inidialog javadoc lists the accepted kinds, so it has to name REPORT_FAIL too.

Take a report with success "0". Today it produces one log line and leaves a blank page. With the change it produces the log line plus a dialog, and choosing confirm fires another getPart1Report request. A null report behaves the same way. A test should check that the retry uses the same did, and that cancel finishes the activity.

@@ -336,6 +336,7 @@
 			ReportDto report = (ReportDto) object;
 			if (null == report) {
 				Log.i("EnZhiShiActivity", "诊断报告获取失败,report为null");
+				inidialog(REPORT_FAIL);
 			} else {
 				// On success the "zhishi" flag is stored, the share screen opens with the report
 				// html, id and level, and this activity finishes.
@@ -355,6 +356,7 @@
 					EnZhiShiActivity.this.finish();
 				} else {
 					Log.i("EnZhiShiActivity", "诊断报告获取失败,report为0");
+					inidialog(REPORT_FAIL);
 				}
 			}
 			break;
@@ -695,8 +697,8 @@
 	}
 
 	/**
-	 * k selects QUIT, WRONG or NO_ANSWER; the dialog cannot be cancelled, so the user must press a
-	 * button.
+	 * k selects QUIT, WRONG, NO_ANSWER or REPORT_FAIL; the dialog cannot be cancelled, so the user
+	 * must press a button.
 	 */
 	public void inidialog(int k) {
 		MyDialog my = new MyDialog(this);
@@ -764,6 +766,26 @@
 			});
 			my.setNegativeButtonGone();
 			break;
+		case REPORT_FAIL:
+			// Confirm requests the report again with the same diagnosis id; cancel leaves the quiz.
+			my.setMessage("诊断报告获取失败，是否重试？");
+			my.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("userID", userID);
+					map.put("did", Const.HUIYIGUAN_ZHENDUANID);
+					getData_new(map, Task.YIGUAN_YINGYONGREPORT_ZHISHI);
+				}
+			});
+			my.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			break;
 		}
 		my.setMessageSize(18);
 		my.setCancelable(false);
@@ -804,6 +826,7 @@
 	private final int QUIT = 1;
 	private final int WRONG = 2;
 	private final int NO_ANSWER = 3;
+	private final int REPORT_FAIL = 4;
 
 	// 点返回键的时候弹出的对话框
 	@Override
